The German scripting error table has no text for RESOURCEVAULT_SERVICE_ERROR, so a German user who hits that error gets the base message while its role vault counterpart appears in German. Nothing but a comment records the gap, and a key added to the base table later would fall back just as silently. Please supply the German text, and let code ask the German bundle which base messages it still has no translation for. All other messages stay as they are.

The comment above PRIVATE_CONTENTS says it plainly: nine rows, and none for RESOURCEVAULT_SERVICE_ERROR, so that key resolves through the parent chain to the ScriptingRsrc text. The fallback is legitimate bundle behaviour and nothing breaks, which is why it is easy to overlook. The effect is a message in the base language, probably English, in the middle of an otherwise German session. The cause is simply a missing row, and the only thing that records it is prose that somebody has to keep true by hand.

The first half of the work is the row itself. ROLEVAULT_SERVICE_ERROR already has the wording I want: an error while evaluating a service, with a pointer to the embedded exception. I reuse that sentence with ResourceVault in place of RoleVault, so the two read as a pair. I put the row at the top of the table, just ahead of ROLEVAULT_SERVICE_ARGUMENT_REQUIRED, where it falls alphabetically.

The second half is making a gap visible without reading comments. I add a public method, getUntranslatedKeys, which collects the keys of the base table through super.getContents() and removes every key that has a row in PRIVATE_CONTENTS. What is left is exactly the set that falls back for want of a row here. I could compare against CONTENTS, the array getContents clones, but that one is probably the result of merging and may hold rows from elsewhere. The question is what this class itself translates, so its own table is the right side of the comparison. Keeping a hand-written list of missing keys would only repeat the weakness of the comment.

Two examples show the difference. Looking up RESOURCEVAULT_SERVICE_ERROR in the German bundle gives the base text today; afterwards it gives "Fehler beim Auswerten eines ResourceVault-Services. Weitere Details erhalten Sie in der eingebetteten Ausnahme." If someone later adds a key to the base table and forgets the German one, the lookup still falls back as it does now, but getUntranslatedKeys returns a set holding that one key. With every base key covered it returns an empty set, never null.

Some details need care. The new sentence has no placeholder, just like the ROLEVAULT_SERVICE_ERROR text it follows. The table comment promises that the {0} and {1} indices match the base messages, so the base text for this key still has to be checked for an argument; if it has one, the German sentence must carry it too. The set is a fresh LinkedHashSet on each call, so a caller may modify it freely, and it keeps the order of the base table, which makes a report easy to read. A key that exists only in the German table is ignored, because removing an absent element does nothing. The comment has to change as well, since both the count of nine and the remark about the missing row stop being true.

A test should pin down that the German bundle returns the new sentence for RESOURCEVAULT_SERVICE_ERROR, that the ROLEVAULT_SERVICE_ERROR text is unchanged, and that getUntranslatedKeys is empty. That last assertion is the lasting gain: it fails as soon as a base message arrives without its German row, and names the key.

@@ -6,6 +6,9 @@
 package com.novell.soa.af.impl.resources;
 
 import com.novell.soa.common.i18n.ResourceBundleHelper;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ScriptingRsrc_de extends ScriptingRsrc
 {
@@ -22,12 +25,33 @@
     }
 
     /**
-     * Nine rows. RESOURCEVAULT_SERVICE_ERROR has no row of its own here, so through the usual
-     * getBundle parent chain it resolves to the base ScriptingRsrc text. The {0} and {1} indices
-     * match those of the base messages key for key.
+     * Returns the keys of the base ScriptingRsrc table that have no row in PRIVATE_CONTENTS, in
+     * the order of the base table. These are the messages this class ships no German text for.
+     * The set is new on each call and is empty when every base message is translated.
+     */
+    public Set<Object> getUntranslatedKeys()
+    {
+        Set<Object> untranslated = new LinkedHashSet<Object>();
+        for (Object[] row : super.getContents())
+        {
+            untranslated.add(row[0]);
+        }
+        for (Object[] row : PRIVATE_CONTENTS)
+        {
+            untranslated.remove(row[0]);
+        }
+        return untranslated;
+    }
+
+    /**
+     * Ten rows. A base key without a row here resolves through the usual getBundle parent chain
+     * to the base ScriptingRsrc text; getUntranslatedKeys lists such keys. The {0} and {1}
+     * indices match those of the base messages key for key.
      */
     private static final Object PRIVATE_CONTENTS[][] = {
         {
+            RESOURCEVAULT_SERVICE_ERROR, "Fehler beim Auswerten eines ResourceVault-Services. Weitere Details erhalten Sie in der eingebetteten Ausnahme."
+        }, {
             ROLEVAULT_SERVICE_ARGUMENT_REQUIRED, "Ein obligatorisches ECMA-Skriptargument ist entweder Null, leer oder vom falschen Typ"
         }, {
             ROLEVAULT_SERVICE_ERROR, "Fehler beim Auswerten eines RoleVault-Services. Weitere Details erhalten Sie in der eingebetteten Ausnahme."
